On the contacts screen, a reload throws away an active search. If the user has typed something in the search box, opens another screen and comes back, the box still holds the text and its clear icon, but the list shows every contact. After any reload the rows should still match what is typed, with an empty box showing everyone, so that the box and the list never disagree.

The filter is applied in only one place, `afterTextChanged`. It reads the box, calls `search(contents)` when there is text and falls back to `mAllContactsList` when there is none. The other route to the screen is the runnable at the end of `initData`, and it never looks at the box: it sorts the fresh list, points `filterList` at `mAllContactsList` and hands that to the adapter. Since `onResume` reloads the list, simply coming back from another screen is enough to drop the filter. No text changes at that moment, so nothing triggers the filter again.

Take two contacts, Anna and Zoe, with "z" in the box. Typing leaves only Zoe on screen. When a reload delivers the same two contacts, the present lines show both, while the box still says "z" and the clear icon stays visible. With the new lines the runnable reads "z", searches the freshly sorted list and shows Zoe alone. With an empty box both versions show Anna and Zoe, because the fallback is still the full list.

I want one method that decides which rows belong on screen, and I want both routes to use it. Repeating the text check inside the runnable would also work, but two copies of that decision could drift apart. Clearing the box on reload would make the two agree as well, yet it would discard what the user typed, which is the wrong half to give up. Skipping the adapter update while a search is active is no good either: the rows would go stale, and a contact that has gone from the server would linger on screen.

The order in the runnable matters: the sort has to come before the filter, so that the matches come out in sorted order for the letter headers. Assigning `filterList` in both branches also matters, because the listeners that `search()` installs read that field and their positions must match the rows the adapter draws. Calling `search()` on a reload installs those listeners again, which should be harmless, as it already happens on every keystroke that leaves text in the box. The jump to the top stays with the text change alone; a reload does not ask for it today and has no reason to start.

One consequence is visible to users: a contact added while a search is active appears on return only if it matches the text, and otherwise once the box is cleared. That is what a filter should do, but the comment beside the add button promises more, so it needs a qualification, as does the class comment saying that a reload restores the full list. A test should put text in the box, deliver a reload with one matching and one other contact, and expect only the match; it should then clear the box and expect both. A reload with an empty box should still show every row.

@@ -4,8 +4,9 @@
  * initData, which reads the saved token, fetches the list, turns each entry into a SortModel with
  * a first-letter key, sorts it and hands it to ContactsSortAdapter. mAllContactsList holds every
  * row and filterList holds the rows on screen. search() builds a new filterList and rebinds the
- * click, touch and long-click listeners to it; a cleared search or a reload points filterList back
- * at the full list. Deleting calls removeItem for the server and drops the row locally at once.
+ * click, touch and long-click listeners to it; a cleared search points filterList back at the full
+ * list, and a reload applies the text in the search box to the new rows. Deleting calls removeItem
+ * for the server and drops the row locally at once.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -127,17 +128,7 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                // Any non-empty text filters; for example, typing "z" keeps rows whose name, short
-                // spelling or full spelling contains z, while empty text shows every row again.
-                if (contents.length() > 0) {
-                    //search方法去过滤出输入的关键字
-                    filterList = search(contents);
-                    adapter.updateListView(filterList);
-                } else {
-                    // The listeners search() set read filterList, which now holds every row.
-                    filterList = mAllContactsList;
-                    adapter.updateListView(mAllContactsList);
-                }
+                showContacts();
                 // Scrolls back to the top after each change so the first match is visible.
                 mListView.setSelection(0);
             }
@@ -243,7 +234,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the add-contact screen; on return, onResume reloads the list so a new
-                // contact shows up.
+                // contact shows up, unless the search box holds text that it does not match.
                 Intent intent = new Intent(getApplicationContext(), AddMallActivity.class);
                 startActivity(intent);
             }
@@ -543,6 +534,24 @@
         }
     }
 
+    /**
+     * Puts the rows that match the search box on screen, or every row when the box is empty. Used
+     * both when the text changes and when a reload delivers a new list.
+     */
+    private void showContacts() {
+        String contents = etSearch.getText().toString();
+        // Any non-empty text filters; for example, typing "z" keeps rows whose name, short
+        // spelling or full spelling contains z, while empty text shows every row again.
+        if (contents.length() > 0) {
+            //search方法去过滤出输入的关键字
+            filterList = search(contents);
+        } else {
+            // The listeners search() set read filterList, which now holds every row.
+            filterList = mAllContactsList;
+        }
+        adapter.updateListView(filterList);
+    }
+
     protected void initData() {
 
         // A missing token gives an empty string, which is still sent.
@@ -582,9 +591,8 @@
                             // The list is sorted before it is handed over, so the adapter, its
                             // headers and the side bar work on the final order.
                             Collections.sort(mAllContactsList, pinyinComparator);
-                            // The listeners search() set read filterList, which now holds every row.
-                            filterList = mAllContactsList;
-                            adapter.updateListView(mAllContactsList);
+                            // Text still in the search box keeps filtering the reloaded rows.
+                            showContacts();
 
                         }
                     });
